Tapping the minefield is unreliable because touches are filtered by a 500 ms time window instead of by gesture. Pressing a cell and holding for longer than half a second triggers the move twice, once on the press and once on the release. Two quick taps on different cells lose the second one. The board should respond to taps as taps. Each press-and-release on one spot should make exactly one move, however long the finger stays down. Quick successive taps should all count. Drags, cancelled gestures and multi-finger touches should not make a move.

Today `onTouchEvent` passes an event to `game.handleTouch` whenever more than 500 ms have passed since the last handled one. It stamps `lastTouchTime` just before the call. It never looks at the event's action. Every event type counts the same way: down, move, up and cancel. The comment above the check explains the intent. A tap produces a down and an up, and the up normally arrives soon enough to fall inside the window and be dropped. So the window is standing in for "handle each tap once". It only works when the finger is lifted quickly.

Take a press at 0 ms and a release at 700 ms. The down passes, because `lastTouchTime` starts at 0 and the clock is far past 500. The down is handled and the stamp is set. The up arrives 700 ms later, which is more than 500, so it is handled too. `handleTouch` therefore runs twice for one gesture, once with a down event and once with an up event. A second case is a tap at 0/100 ms followed by another at 300/400 ms on a different cell. The second down is 300 ms after the stamp, so it is dropped, and that tap is lost. A slow drag across the board has the same weakness: any move event that falls outside the window reaches `handleTouch` as if it were a tap.

The cause is that timing is used as a proxy for gesture structure. Tuning the 500 ms value cannot fix it. A larger value loses more fast taps, and a smaller value lets more long presses double-fire. The real fix is to track the gesture: remember the down, watch whether the finger strays, and act once when it lifts.

I will keep `handleTouch` receiving what it mostly receives today, which is the down event of the gesture. Its coordinates are probably what picks the cell. It might also look at the action, and I would rather not risk a silent difference there. On `ACTION_DOWN` I store a copy with `MotionEvent.obtain`, because the framework recycles the event object it hands in. On `ACTION_UP` I pass that stored down event to `handleTouch`, still inside `synchronized (getHolder())`, so the render thread's lock discipline described in the header is unchanged. Dispatching the up event itself would be simpler. But it would change the action type `handleTouch` sees, and it would read coordinates at release rather than at press.

What counts as straying comes from the platform. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the distance in pixels a finger may drift and still count as a tap. I read it once in the constructor into a field, next to where `context` is stored. The check compares the squared distance between the stored down and the current event against the squared slop, which avoids a square root. On `ACTION_MOVE`, if the finger has gone too far, the pending tap is dropped. On `ACTION_UP` the same check runs again, because an up can land outside the slop without a move event in between.

Some gestures must not produce a move at all. `ACTION_CANCEL` means the system took the gesture away, and `ACTION_POINTER_DOWN` means a second finger joined. In both cases I discard the pending down. Later `ACTION_POINTER_UP` events fall through the switch and are ignored, because nothing is pending by then. A fresh `ACTION_DOWN` also discards any leftover pending event before storing the new one. This covers a lost up and keeps at most one copy alive.

Every discard goes through one small helper. It recycles the stored event and sets the field back to null, so no path leaks a recycled-event slot and the null check means "no tap open". The up path calls the same helper after dispatching. The event is therefore recycled once `handleTouch` has returned. That is safe as long as `handleTouch` does not keep a reference to it, and it probably does not, since today it receives framework events that get recycled anyway.

`surfaceDestroyed` also discards the pending tap before stopping the render thread. If the surface goes away between press and release, the release should not make a move on a board that is no longer being drawn. Touch events and surface callbacks both arrive on the UI thread, so this needs no extra locking.

`lastTouchTime` is private and only used in `onTouchEvent`, so I can replace it with the pending-down and slop fields without affecting other classes. The class comment says touches are passed to GameManager. That becomes "taps" with a word on how a tap is recognised. The old comment about the 500 ms rule becomes false and is replaced by one that describes the new rule. `onTouchEvent` keeps returning true for every event. It has to, or the view would stop receiving the rest of a gesture after the down, and this new logic depends on seeing the up.

Re-running the earlier examples under the new code shows the difference. The tap at 0/120 ms stores the down at 0 and calls `handleTouch` once at 120 with that down event, which is one move as before. The long press at 0/700 ms also calls it once, at 700 ms, instead of twice. The two quick taps at 0/100 and 300/400 ms call it at 100 and at 400, so both cells get their move. A press that drags beyond the slop before lifting calls it zero times.

One behaviour a player will notice is that the move now happens on lift rather than on press. That is the usual feel for tap targets, and it is what makes drags and cancels safe. Nothing else in the draw path or the surface callbacks changes apart from the discard in `surfaceDestroyed`.

A test should pin down several things. A down then an up at the same point yields exactly one `handleTouch` call, carrying a down action and the down's coordinates. A long gap between them does not change that count. A down, then a move beyond the slop, then an up yields none. A cancel or a second pointer between down and up yields none. Two complete taps in quick succession yield two calls.

@@ -1,7 +1,8 @@
 /*
  * Hosts the board on a SurfaceView. While the surface exists, a RenderThread repaints it
- * continuously, and touches are passed to GameManager. Drawing and touch handling lock the same
- * SurfaceHolder, so a move never lands halfway through a frame.
+ * continuously, and taps are passed to GameManager. A tap is a press and release that stays
+ * within the touch slop; it makes one move when the finger lifts. Drawing and touch handling lock
+ * the same SurfaceHolder, so a move never lands halfway through a frame.
  */
 package izm.yazilim.paragraf.mayinTarlasi;
 
@@ -12,13 +13,18 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 public class GameView extends SurfaceView{
 
     private GameManager game;
     private RenderThread renderThread;
     private SurfaceHolder holder;
-    private long lastTouchTime;
+    // A copy of the down event of the tap in progress, kept until its up arrives; null when no
+    // tap is open.
+    private MotionEvent pendingDown;
+    // How far, in pixels, a finger may drift between down and up and still count as a tap.
+    private int touchSlop;
 
 
 
@@ -37,6 +43,7 @@
     public GameView(Context context, Point s){
         super(context);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         renderThread = new RenderThread(this);
          game = new GameManager(this,8,10,s,context);
         // reset must run before any draw or touch, because the Minefield has no cells until it
@@ -64,6 +71,9 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
 
+                // A finger still down when the surface goes away must not make a move on release.
+                cancelPendingTap();
+
                 // Joins until the thread has ended, retrying on interrupt, so no draw runs after
                 // the surface is gone.
                 renderThread.setRunning(false);
@@ -87,18 +97,50 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // A tap gives a down and an up event; if the down is handled at 0 ms, an up at 120 ms is
-        // dropped by the 500 ms rule.
-        if(System.currentTimeMillis() - lastTouchTime > 500) {
+        // A tap is a down followed by an up close to it. The move is made once, on the up, with
+        // the down event that started it, so a long press still makes exactly one move and two
+        // quick taps on different cells both count.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelPendingTap();
+                pendingDown = MotionEvent.obtain(event);
+                break;
 
-            lastTouchTime = System.currentTimeMillis();
-            synchronized (getHolder()) {
-                    game.handleTouch(event);
+            case MotionEvent.ACTION_MOVE:
+                if (pendingDown != null && movedTooFar(event)) {
+                    cancelPendingTap();
+                }
+                break;
 
-            }
+            case MotionEvent.ACTION_UP:
+                if (pendingDown != null && !movedTooFar(event)) {
+                    synchronized (getHolder()) {
+                        game.handleTouch(pendingDown);
+                    }
+                }
+                cancelPendingTap();
+                break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is not a tap.
+                cancelPendingTap();
+                break;
         }
         return true;
 
     }
+
+    private boolean movedTooFar(MotionEvent event) {
+        float dx = event.getX() - pendingDown.getX();
+        float dy = event.getY() - pendingDown.getY();
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private void cancelPendingTap() {
+        if (pendingDown != null) {
+            pendingDown.recycle();
+            pendingDown = null;
+        }
+    }
 }
